A click handler whose arguments do not fit its kind fails only at click time, with a bare cast error that names neither the action nor the slot at fault. Some actions have already done part of their work by then: the one that clears app state can wipe preferences and playback before it trips over a bad counter.

A badly wired click should fail before that action changes anything, and the error should give the action, the kind, the slot, the expected type and what was found. Correctly wired handlers must behave exactly as they do today.

The header describes the design: one handler keeps a kind and four untyped slots, and invoke turns the slots back into real types according to the kind. Because the slots are untyped and the kind is a plain number, the compiler cannot tell whether the two agree. The agreement rests on whoever writes the constructor call, and the casts inside invoke are the first place where a mistake can surface.

Those casts sit wherever a value happens to be needed, and that is the root of both complaints. In the clearing branch the state slot is set to null, the preferences are cleared and playback is cleared, and only then is the owner slot cast to MutableIntState. The extra slot is cast later still, after the counter has gone up. A mistake in either slot leaves the user with half a sign-out and a crash.

The login branch has a milder form of the same thing: it clears focus, then casts the username, the password and the view model. The paste branch writes the clipboard text into the field before it casts the owner to LoginViewModel, so a wrong owner leaves the field filled and any earlier error still in place. The remaining branches already cast what they need before they act, so they lack only a useful message.

The clearest example is kind 4 with a counter made by mutableStateOf(0) in the owner slot. That is a MutableState<Int> but not a MutableIntState, an easy slip because both hold a number. Under the present lines a click nulls the state, clears preferences and playback, and then throws ClassCastException. Under the new lines the same click throws ClassCastException while the state, the preferences, the playback and the flag in the extra slot are all untouched, and the text begins with "clear app state (kind 4): slot owner must hold the counter".

A second example is kind 0 with null in the extra slot and an empty clipboard. Today the cast to Context throws a NullPointerException that talks about the type and nothing else. Afterwards it is still a NullPointerException, but it reads "paste into field (kind 0): slot extra must hold the toast context as android.content.Context, found null". With "abc" on the clipboard the same handler still pastes "abc" and clears the error, since that path never needs a Context.

That last point settles the rule I follow: each outcome reads the slots it needs before its first effect, and no outcome reads a slot that it does not already cast today. Checking all four slots at the top of every branch would be stricter, but it would turn clicks that succeed today into failures. The collection branch matters most here. It touches the player only when there are ready tracks, so a handler without a player can still show its transcoding message, and I do not want to take that away.

For the same reason I do not move the check into construction. Failing there would catch mistakes sooner, but these handlers are probably built during composition, so one bad slot would bring down a whole screen instead of one button. It would also reject handlers that are drawn but never clicked. Click time is when the contract applies today, and I keep it there.

The more ambitious alternative is to give each action its own typed class and drop the numbers. I would like that eventually, but callers pass the numbers: the login card builds its paste handler with 0 and the collection screen builds its play handler with 2. Those signatures have to survive, so an untyped boundary would remain and would still need a decent error. Making that boundary explain itself is the useful step, and it leaves every call compiling as it is.

The shape I settle on is one reified read helper that takes a slot and a short role, and returns the value in the requested type or throws. The role earns its place because the type alone is ambiguous: username and password are both MutableState, and so are all three forwarded values. A small private enum names the slots, so that the name in the message and the value being read cannot drift apart, as they could if each call passed both separately. Once every cast goes through the helper, invoke no longer needs its unchecked-cast suppression.

I keep the exception types that a plain cast gives, namely NullPointerException for null and ClassCastException for a wrong type. Anything that tells those two apart continues to do so, and only the text and the moment change. When two slots are wrong at once, the first one read is reported. I keep the present cast order within a branch wherever it is free to stay, so that is normally the slot that fails first today.

Order still matters on the successful path. Login must clear focus before it reads the two text values, in case losing focus writes something into them, so I resolve the state holders first, clear focus second and read the values third. Clearing keeps its sequence of state, preferences, playback, counter and flag. The collection branch keeps its conditions, its prompts and its call to loadTracks with index 0 and position 0L.

One limit is worth admitting. The check sees that a slot holds a MutableState, not what that state contains, because the type argument is erased at run time. A MutableState<Int> passed as the username still gets through the read and goes wrong only when its value is used as a string. The present casts have the same blind spot, and looking inside the state would mean deciding what a null content means for each action, so I leave it alone.

The final branch accepts any number that has no branch of its own, and I leave that as it is, since I would have to check which numbers callers use for forwarding. Including the kind in the message helps here. A mistyped 9 ends up in that branch, and if its input slot is not a three-argument callback the failure says "forward values (kind 9)", which points straight at the number. The header comment also has to state the new behaviour on a mismatch.

Tests should pin the kind 4 case first: with a wrong owner, and separately with a wrong extra, the click throws and the state, preferences, playback and counter are all as before. Next come login with a wrong view model, where focus must not be cleared, and paste with a wrong owner, where the field must keep its old text. One test should compare the whole kind 0 message for a null context, and another should show that the same handler still pastes when the clipboard has text. A collection whose tracks are all still transcoding, with no player in the slot, should still show its message.

@@ -2,8 +2,9 @@
  * Provides one zero-argument click handler whose private constructor stores a kind and four
  * untyped slots. The public constructors either fix the kind (1 for login, 3 for code entry) or
  * take it from the caller, and each places its arguments into particular slots. At click time
- * invoke casts the slots back by kind, so the slots a constructor fills must match what that
- * branch reads. Branches cover pasting into a field, login, playing a collection, submitting a
+ * invoke reads the slots back by kind, so the slots a constructor fills must match what that
+ * branch reads; a mismatch fails with the action, the slot and both types, before that action has
+ * changed anything. Branches cover pasting into a field, login, playing a collection, submitting a
  * code, clearing stored app state and forwarding three strings.
  */
 package app.auth
@@ -73,63 +74,75 @@
         kind: Int,
     ) : this(kind, viewModel, state, input, extra)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the action for [kind]. Each outcome reads the slots it needs before its first effect,
+     * and leaves slots it does not need unchecked.
+     */
     override fun invoke() {
         when (kind) {
             0 -> {
                 // A missing clipboard becomes an empty string after trimming, so whitespace-only
                 // text counts as empty.
-                val text = (input as ClipboardManager).getText()?.text?.trim() ?: ""
+                val clipboard = read<ClipboardManager>(Slot.INPUT, "clipboard")
+                val text = clipboard.getText()?.text?.trim() ?: ""
                 if (text.isNotEmpty()) {
-                    (state as MutableState<String>).value = text
-                    (owner as LoginViewModel).clearError()
+                    val field = read<MutableState<String>>(Slot.STATE, "field to fill")
+                    val viewModel = read<LoginViewModel>(Slot.OWNER, "view model")
+                    field.value = text
+                    viewModel.clearError()
                 } else {
-                    // For this kind the extra slot must hold a Context.
-                    Toast.makeText(extra as Context, "剪贴板为空", Toast.LENGTH_SHORT).show()
+                    val context = read<Context>(Slot.EXTRA, "toast context")
+                    Toast.makeText(context, "剪贴板为空", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
-                (input as FocusManager).clearFocus()
-                val username = (state as MutableState<String>).value
-                val password = (extra as MutableState<String>).value
-                val viewModel = owner as LoginViewModel
+                val focusManager = read<FocusManager>(Slot.INPUT, "focus manager")
+                val usernameField = read<MutableState<String>>(Slot.STATE, "username")
+                val passwordField = read<MutableState<String>>(Slot.EXTRA, "password")
+                val viewModel = read<LoginViewModel>(Slot.OWNER, "view model")
+                focusManager.clearFocus()
+                val username = usernameField.value
+                val password = passwordField.value
                 // Field values are read before the launch, and the login runs in the view model's
                 // scope, so it outlives this click.
                 viewModel.viewModelScope.launch { viewModel.login(username, password) }
             }
             2 -> {
-                val collection = input as CollectionDetailDto
+                val collection = read<CollectionDetailDto>(Slot.INPUT, "collection")
                 // Locked tracks are removed first, then only ready ones are kept. For example,
                 // with one locked, one pending and one ready track, only the ready track is
                 // played; if every track is locked, the extra callback gets the prompt.
                 val playable = collection.tracks.filter { it.accessMode != "locked" }
                 val ready = playable.filter { it.transcodeStatus == "ready" }
-                val collectionViewModel = owner as CollectionViewModel
+                val collectionViewModel = read<CollectionViewModel>(Slot.OWNER, "view model")
                 if (collection.tracks.isEmpty()) {
                     collectionViewModel.showMessage("该合集暂无可播放音轨")
                 } else if (playable.isEmpty()) {
-                    (extra as (String) -> Unit)("开通会员解锁该合集的完整收听权限")
+                    val prompt = read<(String) -> Unit>(Slot.EXTRA, "prompt callback")
+                    prompt("开通会员解锁该合集的完整收听权限")
                 } else if (ready.isEmpty()) {
                     collectionViewModel.showMessage("音频正在转码中，请稍后再试")
                 } else {
                     // Keeps the collection's track order when handing the ready tracks to the
                     // player.
                     val items = ready.map { it.toPlaybackTrack(collection.id, collection.title) }
-                    (state as PlayerController).loadTracks(items, 0, 0L)
+                    val player = read<PlayerController>(Slot.STATE, "player")
+                    player.loadTracks(items, 0, 0L)
                 }
             }
             3 -> {
-                val code = state as MutableState<String>
+                val code = read<MutableState<String>>(Slot.STATE, "code field")
                 // A typed code is submitted first. If the field is empty, the clipboard text is
                 // written into the field and submitted, and if both are empty an error is shown.
                 val typed = code.value.trim()
-                val onSubmit = owner as (String) -> Unit
-                val error = extra as MutableState<String?>
+                val onSubmit = read<(String) -> Unit>(Slot.OWNER, "submit callback")
+                val error = read<MutableState<String?>>(Slot.EXTRA, "error text")
                 if (typed.isNotEmpty()) {
                     error.value = null
                     onSubmit(typed)
                 } else {
-                    val pasted = (input as ClipboardManager).getText()?.text?.trim() ?: ""
+                    val clipboard = read<ClipboardManager>(Slot.INPUT, "clipboard")
+                    val pasted = clipboard.getText()?.text?.trim() ?: ""
                     if (pasted.isNotEmpty()) {
                         code.value = pasted
                         error.value = null
@@ -140,21 +153,60 @@
                 }
             }
             4 -> {
-                (state as MutableState<Any?>).value = null
-                val dependencies = input as AppDependencies
+                // Clearing cannot be undone, so all four slots are read before it starts.
+                val current = read<MutableState<Any?>>(Slot.STATE, "state to reset")
+                val dependencies = read<AppDependencies>(Slot.INPUT, "dependencies")
+                val counter = read<MutableIntState>(Slot.OWNER, "counter")
+                val flag = read<MutableState<Boolean>>(Slot.EXTRA, "flag to lower")
+                current.value = null
                 dependencies.preferences.clear()
                 dependencies.playbackController.clearPlayback()
-                val counter = owner as MutableIntState
                 counter.intValue = counter.intValue + 1
-                (extra as MutableState<Boolean>).value = false
+                flag.value = false
             }
             else -> {
-                (input as (String?, String?, String?) -> Unit)(
-                    (state as MutableState<String?>).value,
-                    (owner as MutableState<String?>).value,
-                    (extra as MutableState<String?>).value,
-                )
+                val callback = read<(String?, String?, String?) -> Unit>(Slot.INPUT, "callback")
+                val first = read<MutableState<String?>>(Slot.STATE, "first value")
+                val second = read<MutableState<String?>>(Slot.OWNER, "second value")
+                val third = read<MutableState<String?>>(Slot.EXTRA, "third value")
+                callback(first.value, second.value, third.value)
             }
         }
     }
+
+    /** Returns the value in [slot] as [T]; [role] says what the action uses it for. */
+    private inline fun <reified T : Any> read(slot: Slot, role: String): T {
+        val value = when (slot) {
+            Slot.OWNER -> owner
+            Slot.STATE -> state
+            Slot.INPUT -> input
+            Slot.EXTRA -> extra
+        }
+        return value as? T ?: throw mismatch(slot, role, T::class.java, value)
+    }
+
+    /** Keeps the exception types of a plain cast: one for null, another for a wrong type. */
+    private fun mismatch(
+        slot: Slot,
+        role: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "${actionName()} (kind $kind): slot ${slot.name.lowercase()} must hold " +
+            "the $role as ${expected.name}, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun actionName(): String = when (kind) {
+        0 -> "paste into field"
+        1 -> "log in"
+        2 -> "play collection"
+        3 -> "submit code"
+        4 -> "clear app state"
+        else -> "forward values"
+    }
+
+    /** Names the four untyped constructor values. */
+    private enum class Slot { OWNER, STATE, INPUT, EXTRA }
 }
